In a live chat, every message from another participant repeats the sender's name, even when the same person sends several messages in a row. A burst of short messages from one person therefore shows the same name over and over, which wastes space and makes the chat harder to scan. The chat list should be able to show the name once at the start of such a run and leave it off the messages that follow. This should be optional. Screens that do not ask for it should keep showing the name on every message, as they do now.

Today the adapter has two row styles. getItemViewType compares each message's getSender() with currentUserId and returns myChatViewType (1) for the user's own messages and 0 for everyone else. In onBindViewHolder the friend branch always fills senderName with chat.getSenderName(). Nothing looks at the neighbouring rows. If a friend sends five messages back to back, their name appears five times. The friend layout has a senderName view only so readers can tell who is talking, and repeating the same name brings no new information.

What is missing is a way to group consecutive messages from one sender. The rule I want is local: a friend row hides its name when the row directly before it has the same sender. The first message of a run keeps its name. A message that follows the user's own message, or another friend's message, shows the name again. This means each row's name depends only on itself and the row before it.

I am making this an opt-in switch, and the existing behaviour stays the default. The fragment builds the adapter with the three-argument constructor and stores it in a public field. That call has to keep compiling and keep showing every name. So I keep the three-argument constructor as it is and add a four-argument one that delegates to it and then sets the flag. I also add a setter and a getter, so the fragment can turn grouping on later through the field it already holds. The flag is private behind the setter, rather than a bare public field like the others, because changing it invalidates rows that are already on screen. The setter therefore calls notifyDataSetChanged, and it does nothing when the value is unchanged.

For the comparison I use getSender() rather than getSenderName(). getSender() is what getItemViewType already uses to tell the user's rows from others, so it is the identifier the adapter trusts. Two different participants could share a display name, and comparing names would wrongly merge their runs. Comparing with equals on the current row's sender also fits the contract getItemViewType already imposes: every message needs a non-null sender, or getItemViewType would fail first. I add no new null handling. The previous row's sender only appears as the argument to equals, so a null there would simply compare unequal.

The helper that does this check returns false for position 0, because there is no earlier row. Otherwise it compares chats.get(position).getSender() with chats.get(position - 1).getSender(). The case where the previous row is the user's own message needs no special code. The current row reached the friend branch because its sender is not equal to currentUserId, while the previous row's sender is equal to it. The two senders therefore differ and the name shows, which is what I want after the user interrupts a friend's run.

One detail in the bind code matters. RecyclerView reuses holders, so a FriendChatViewHolder that last showed a grouped row still has its senderName set to GONE. If I only set GONE when grouping applies, a recycled holder landing on the first message of a run would keep the name hidden. The bind therefore sets the visibility on every call, VISIBLE or GONE. I keep the setText call unconditional too, so the name text is always current even while hidden.

Using GONE rather than INVISIBLE is deliberate. The point is to reclaim the vertical space the repeated name takes, so grouped rows should collapse. INVISIBLE would keep the gap and only remove the text.

I also need to check what appending means. addChat only adds to the list, and the caller is expected to send notifyItemInserted. With grouping on, the new last row's name depends on the row before it, and that row is already in the list when the new one binds, so the new row comes out right. The earlier row's own display does not depend on what comes after it, so it does not need a rebind. Notifying the single inserted position is therefore still enough. I note this in the addChat comment so nobody adds a needless extra notify. If a caller removes or inserts in the middle of the list directly, the row after the change would need rebinding too. The adapter offers no such operation, and callers probably only append, but the comment is worth keeping accurate about what is covered.

A worked example: currentUserId is "me" and the list holds four messages with senders "a", "a", "me", "a". Under the present code, positions 0, 1 and 3 are friend rows and all three show the sender name, and position 2 is an own row. With grouping off, the new code gives exactly the same result, because the visibility check is short-circuited by the flag and every friend row gets VISIBLE. With grouping on, position 0 shows the name because it has no predecessor. Position 1 hides it because its predecessor's sender is also "a". Position 2 is unchanged as an own row. Position 3 shows the name again because its predecessor's sender is "me".

A second case: senders "a", "b", "a". Each differs from the row before it, so all three names show even with grouping on. Only truly adjacent messages from the same sender collapse. That avoids the confusing case where "a" appears to continue a thread across someone else's message.

The class header comment currently says the friend layout "also shows the sender's name". That would become incomplete, so I extend it with a sentence about grouping. The field gets a short doc comment saying it is off by default. getItemViewType, onCreateViewHolder, getItemId and the holders stay untouched, because the row type and layouts do not change, only one view's visibility inside an existing layout.

A test should pin down several things. With the three-argument constructor, every friend row binds with senderName VISIBLE. With grouping on, the "a, a, me, a" sequence gives VISIBLE, GONE, own row, VISIBLE. A holder bound first to a grouped row and then to the first row of a run ends up VISIBLE. Calling the setter with the current value does not trigger a dataset change, while flipping it does. And two senders with equal display names but different getSender() values are not merged.

@@ -3,7 +3,9 @@
  * own-message layout; any other uses the friend layout, which also shows the sender's name.
  * getItemViewType picks the style, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder asks for the type again so its cast matches the holder created. New messages
- * are appended to the shared list through addChat.
+ * are appended to the shared list through addChat. When grouping is switched on, a friend message
+ * that directly follows another message from the same sender hides the sender's name, so a run of
+ * messages from one friend shows the name only once.
  */
 package com.evdaren.apps.adapter;
 
@@ -33,14 +35,42 @@
 
     public String currentUserId;
 
+    /**
+     * When true, a friend message whose previous row has the same sender hides its sender name.
+     * Off by default, so every friend message shows the name.
+     */
+    private boolean groupFriendMessages = false;
+
     public LiveChatAdapter(Activity activity, ArrayList<ChatData> chats, String currentUserId) {
         this.chats = chats;
         this.currentUserId = currentUserId;
     }
 
+    public LiveChatAdapter(Activity activity, ArrayList<ChatData> chats, String currentUserId,
+                           boolean groupFriendMessages) {
+        this(activity, chats, currentUserId);
+        this.groupFriendMessages = groupFriendMessages;
+    }
+
+    /**
+     * Switches grouping of consecutive friend messages on or off and rebinds every row, since the
+     * sender name of any friend row may change.
+     */
+    public void setGroupFriendMessages(boolean groupFriendMessages) {
+        if (this.groupFriendMessages == groupFriendMessages)
+            return;
+        this.groupFriendMessages = groupFriendMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupFriendMessages() {
+        return groupFriendMessages;
+    }
+
     /**
      * Only appends to the list. The RecyclerView shows the new row after the caller sends a notify
-     * call such as notifyItemInserted.
+     * call such as notifyItemInserted. A row's sender name depends only on the row before it, so
+     * notifying the inserted position is enough even when grouping is on.
      */
     public void addChat(ChatData message1) {
         chats.add(message1);
@@ -77,6 +107,11 @@
             FriendChatViewHolder friendChatViewHolder = (FriendChatViewHolder)holder;
             friendChatViewHolder.message.setText(chat.getText());
             friendChatViewHolder.senderName.setText(chat.getSenderName());
+            // Set the visibility on every bind, because a recycled holder may still hide the name.
+            if (groupFriendMessages && isSameSenderAsPrevious(position))
+                friendChatViewHolder.senderName.setVisibility(View.GONE);
+            else
+                friendChatViewHolder.senderName.setVisibility(View.VISIBLE);
             friendChatViewHolder.time.setText(DateTimeConvert.getTimeFormat(chat.getCreatedAt()));
         }
 
@@ -93,6 +128,16 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_friend_chat, parent, false);
             return new FriendChatViewHolder(itemView);
         }
+    }
+
+    /**
+     * True when the message at position has a message directly before it from the same sender.
+     * Senders are compared by id, so two people with the same display name are kept apart.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0)
+            return false;
+        return chats.get(position).getSender().equals(chats.get(position - 1).getSender());
     }
 
     @Override
